When transferring credit from one gift or prepaid card to another, moving the entire balance means retyping the available amount digit by digit, even though the dialog already shows it. That is slow at the till and easy to get wrong.

Let the cashier tap the available balance to use all of it as the amount, and underline it so that it looks tappable. Confirming an amount chosen this way must move the card's actual balance, not its rounded display. The next keypad press should start a fresh amount. Cards without a positive balance should not offer this.

The dialog shows the source card's balance in txtSaldoDisponibile, but that field is only a label. The amount field starts with something else, the value of getSaldoInConto, and the first keypad press clears it. A cashier who wants to empty a card therefore reads one number and types it again into the field below. Moving all the credit is probably one of the most common reasons to open this dialog, for instance when a worn card is replaced, so the number already on screen should be usable directly.

The simplest gesture is a tap on the balance itself. A separate button would need a new layout element and probably a new label, whereas txtSaldoDisponibile is already bound and sits where the cashier is looking. Changing the prefilled amount to the full balance would be another route, but it would silently alter what everyone sees on opening, and an accidental confirm would then move everything. I prefer to keep the prefill and make the full amount an explicit choice.

A label that reacts to taps is hard to discover, so I underline it through its paint flags. That needs only the Paint import and leaves the text itself alone, which matters because I reuse that text as the amount. The underline and the tap handler belong together in one small method, so the label never looks active without being active.

Copying the displayed text is not quite enough. The balance is a double formatted for display, and the confirm branch reads the amount back from the text. A balance built up as 0.7 plus 0.1 is held as 0.7999999999999999. If the display uses two decimals, it shows as 0.80 or 0,80, and reading that back gives 0.8, slightly more than the card holds. The check that the source balance covers the amount would then probably refuse a transfer of exactly what the dialog offered.

So I remember the text that the tap puts in the field, in saldoTotaleDigitato, and let a helper decide what the field means at confirm time. If the text is still that one and reads as a positive number, the helper returns getSaldo directly. In the example, the present code hands on 0.8 for that text, while after a tap the new code hands on 0.7999999999999999, the balance itself. Loosening the balance check with a tolerance would also let this through, but it would affect typed amounts too and could leave a tiny negative remainder.

For a plain balance of 20 the two readings agree: the text reads back as 20 and getSaldo is 20, so only the typing is saved. If the cashier taps and then types 15, the text no longer matches and the helper returns the parsed 15 as today. If they happen to type the very same text again after a tap, the exact balance is used, which is still what the screen says. Without a tap saldoTotaleDigitato is null, equals returns false, and the parsed value is returned just as the confirm branch computes it now.

The keypad needs one more thing. firstClick makes the first press clear a prefilled amount, and by the time the balance is tapped it may already be false. Digits would then probably be appended to the full balance and produce a nonsense amount. Setting firstClick back to true on the tap gives this filled-in amount the same treatment as the one present at opening. The field's comment says it is true until the first press, which would no longer hold, so I reword it to cover both cases.

The balance branches also need care. A balance of exactly 0 is painted red today, and there is nothing to transfer from it, so the tap is offered only in an else branch for balances above 0. A negative balance gets neither the red colour nor the underline, so its appearance does not change. A very small positive balance that displays as zero can still be tapped, but the helper returns the parsed 0, and the existing check on amounts of 0 or less rejects it with its usual message. That is better than moving a sum the cashier sees as nothing.

The card list dialog opens this one with the cashier, the selected card and the fidelity type of its filter. The constructor stays as it is, so that call is unaffected. The new path also relies on zeroIfNullOrEmpty reading whatever decimalFormat writes, including any thousands separator. The prefilled amount already depends on the same round trip, but a balance above 1000 is still worth checking on a device.

A test should pin down a tap on a balance of 20 filling the amount and confirming 20, and a tap on 0.7999999999999999 confirming that same value rather than 0.8. It should also cover a keypad press after a tap starting a fresh amount, a different amount typed afterwards being taken as typed, and balances of 0 and below having neither underline nor tap handler.

@@ -10,6 +10,7 @@
 package it.brasabex.mobipos.dialogs.cards.paycard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,10 +73,17 @@
     private ImageButton btRemoveOne;
     private Button btReset;
     /**
-     * True until the first keypad press, which triggers the reset button so the amount prefilled
-     * in onCreate is cleared before the user starts typing.
+     * True while the amount was filled in by the dialog, either in onCreate or by a tap on the
+     * available balance. The next keypad press then triggers the reset button, so that amount is
+     * cleared before the user starts typing.
      */
     private boolean firstClick;
+    /**
+     * Text put in the amount field by the last tap on the available balance, null until the first
+     * tap. While the field still holds it, the amount stands for the whole balance of the source
+     * card.
+     */
+    private String saldoTotaleDigitato;
 
 
     /**
@@ -108,6 +116,8 @@
         // Exact comparison: only a balance of precisely 0 turns the available amount red.
         if(payedCardBasic.getSaldo() == 0)
             txtSaldoDisponibile.setTextColor(getResources().getColor(R.color.Red, getTheme()));
+        else if(payedCardBasic.getSaldo() > 0)
+            abilitaSaldoTotale();
         // The amount field starts with the source card's in-conto value, which firstClick clears
         // on the first keypad press.
         txtImportoDigitato.setText(Utils.decimalFormat(payedCardBasic.getSaldoInConto()));
@@ -119,7 +129,7 @@
                 case R.id.gift_conferma:
                     // An empty field becomes 0 here, so it is rejected by the check below together
                     // with negative values.
-                    double digitato = Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString());
+                    double digitato = getImportoDigitato();
                     if(digitato <= 0)
                     {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.insertImportoValido);
@@ -182,6 +192,35 @@
         btSearch = findViewById(R.id.btSearch);
         btRemoveOne = findViewById(R.id.gift_back);
         btReset = findViewById(R.id.gift_reset);
+    }
+
+    /**
+     * Makes the available balance tappable: a tap copies it to the amount field, so the whole
+     * credit can be moved without typing it. The underline is the only hint that it can be tapped.
+     */
+    private void abilitaSaldoTotale()
+    {
+        txtSaldoDisponibile.setPaintFlags(txtSaldoDisponibile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtSaldoDisponibile.setOnClickListener(view -> {
+            saldoTotaleDigitato = txtSaldoDisponibile.getText().toString();
+            txtImportoDigitato.setText(saldoTotaleDigitato);
+            // The next keypad press replaces this amount instead of appending digits to it.
+            firstClick = true;
+        });
+    }
+
+    /**
+     * Amount to transfer, 0 when the field is empty. The displayed balance is rounded and can be
+     * slightly higher than the real one, so an amount filled in by a tap on the balance gives the
+     * exact balance of the source card. A balance displayed as zero still counts as 0.
+     */
+    private double getImportoDigitato()
+    {
+        String testo = txtImportoDigitato.getText().toString();
+        double digitato = Utils.zeroIfNullOrEmpty(testo);
+        if(digitato > 0 && testo.equals(saldoTotaleDigitato))
+            return payedCardBasic.getSaldo();
+        return digitato;
     }
 
     /**
